The blur-bar test does not really prove that every move of the bar asks first. The drag helper hands back whatever dialog the test framework saw last. On the second drag, a screen that asked nothing would return the already dismissed first confirmation, and pressing Continue on it would still pass. Cancel is also only checked loosely. A cancel that quietly recomputed the blurred picture would still leave a grey pixel and go unnoticed. The test should show that each drag opens a confirmation, that Cancel leaves the existing blur untouched, and that Continue keeps the new bar value.

`dragBlurBarToEnd` sends down, move and up events to `BlurActivity.blurSeekBar`. It asserts that the bar reached progress 24, then returns `ShadowDialog.getLatestDialog()`. That shadow call returns the most recently shown dialog. It does not care whether that dialog is still open or whether this drag opened it. Only the first caller in `movingTheBlurBarAsksFirst` checks `dialog.isShowing()`. The second call goes straight to clicking `textViewContinue` and then checks `assertFalse(dialog.isShowing())`. If the activity stopped asking on the second drag, the helper would return the first confirmation, which Cancel already dismissed. The continue listener would probably still fire on it, and `assertFalse` would trivially hold. The test would then pass while the behaviour it is named after is broken.

The fix belongs in the helper, not at each call site. Its doc says it returns "the dialog that opens", so it should fail when nothing opens. After the progress check I take the latest dialog, assert that it is non-null, and assert that it is showing. This works even if the activity reuses one dialog instance for every confirmation, because a reshown instance counts as both latest and showing.

I considered comparing against the dialog seen before the drag with `assertNotSame`. That would wrongly reject an activity that reuses a single dialog object. "Open right now" is the property the test actually cares about.

The helper keeps its name and its no-argument signature, since other tests may call it. I also considered passing the activity in to exclude `progressDialog`. During a drag the progress dialog is not up yet, because it only appears after Continue. So a showing latest dialog at that moment can only be the confirmation. Keeping the existing `assertTrue(dialog.isShowing())` after the first call costs nothing, and no check is dropped.

The Cancel branch has the second gap. After Cancel the test only requires the dialog to be closed, progress 9 and that `blurred(...)` holds at (45, 100). `blurred` accepts any red value strictly between 25 and 230. Suppose Cancel recomputed the blur at the old radius, or repainted through a fresh bitmap. The probe would still be grey and the test would be satisfied. The comment says Cancel must "keep the blur already painted". That is stated more sharply as two checks: the pixel at (45, 100) equals the exact value it had before the drag, and `BlurActivity.blurredBitmap` is still the same object as `firstBlur`. So I record `painted` right after the first stroke and compare against it after Cancel. I compare `firstBlur` by identity with `assertSame`, because the Continue branch already uses identity through `assertNotSame`.

Here is an example. Say the first stroke leaves a red value of 120 at (45, 100). A Cancel that recomputed and produced 121 passes today, because 25 < 121 < 230. Under the new check it fails, since 121 is not 120. A Cancel that swaps in a new blurred bitmap with identical pixels also passes today, and now fails on `assertSame`. A second drag that opens no dialog today reaches Continue on a closed dialog and passes. Now the helper fails on `assertTrue(dialog.isShowing())` before Continue is clicked.

The Continue branch already checks `blurRadius` 25, which follows from progress 24. It does not check that the bar itself stayed at 24, which is the mirror of Cancel's check for 9. I add `assertEquals(24, BlurActivity.blurSeekBar.getProgress())` once the progress dialog has gone. A Continue that accidentally reset the bar, while still using the new radius, would otherwise slip through.

The only other change needed is the imports. `assertNotNull` and `assertSame` join the existing static JUnit imports, in alphabetical order like the others. The Cancel comment is widened to say that no new blurred picture may be computed. The helper's doc now says that it fails when no dialog is showing. The brush test does not call the helper and is unaffected.

@@ -11,7 +11,9 @@
 import static com.talvatec.haircut.activities.SplashActivityTest.stroke;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +74,10 @@
         return Color.red(c) > 25 && Color.red(c) < 230;
     }
 
-    /** The user drags the blur bar to its end and lets go; returns the dialog that opens. */
+    /**
+     * The user drags the blur bar to its end and lets go; returns the dialog that opens, and fails
+     * if no dialog is showing afterwards.
+     */
     static Dialog dragBlurBarToEnd() {
         SeekBar bar = BlurActivity.blurSeekBar;
         float y = bar.getHeight() / 2f;
@@ -82,7 +87,13 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, bar.getWidth() - 1, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_UP, bar.getWidth() - 1, y, 0));
         assertEquals(24, bar.getProgress());
-        return ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog ever shown, even after it is dismissed,
+        // so a drag that opens nothing would hand back the previous confirmation. Requiring it to
+        // be showing makes every drag prove that it asked.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -118,16 +129,21 @@
         BlurView v = BlurActivity.drawingView;
         stroke(v, v.drawMatrix, 20, 100, 180, 100);
         Bitmap firstBlur = BlurActivity.blurredBitmap;
+        int painted = v.resultBitmap.getPixel(45, 100);
 
         Dialog dialog = dragBlurBarToEnd();
         assertTrue(dialog.isShowing());
         // Cancel must put the bar back to its previous value of 9 and keep the blur already
-        // painted.
+        // painted, pixel for pixel, without computing a new blurred picture.
         dialog.findViewById(R.id.textViewCancel).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(9, BlurActivity.blurSeekBar.getProgress());
         assertTrue(blurred(v.resultBitmap.getPixel(45, 100)));
+        assertSame(firstBlur, BlurActivity.blurredBitmap);
+        assertEquals(painted, v.resultBitmap.getPixel(45, 100));
 
+        // The second drag must ask again even though the first answer was Cancel; the helper
+        // fails if no confirmation is showing.
         dialog = dragBlurBarToEnd();
         dialog.findViewById(R.id.textViewContinue).performClick();
         assertFalse(dialog.isShowing());
@@ -138,6 +154,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse(a.progressDialog.isShowing());
+        // Unlike Cancel, Continue keeps the bar where the user left it.
+        assertEquals(24, BlurActivity.blurSeekBar.getProgress());
         assertNotSame(firstBlur, BlurActivity.blurredBitmap);
         assertEquals(25, v.blurRadius);
         // The new radius discards the painted strokes, so the probe is black again until a fresh
